The two switches on the settings screen (lite mode and isRemindNmWeather) take their checked state from AppConfig only once, when the screen is created. The summary rows are refreshed every time the screen comes back into view, but the switches are not. If either value changes while the screen sits in the back stack, the switch keeps showing the old value. The constellation summary also indexes the string array directly with the stored value, so an out-of-range value crashes the screen on every resume. The screen should always show the stored values and should never crash on them.

The screen keeps one AppConfig instance in preferences. In onCreate it reads isLiteMode and isRemindNmWeather once, pushes them into liteSlip and notifySlip with setChecked, and only then attaches a fresh LiteSlipListener and NotifySlipListener. The order matters: because the listener is attached after setChecked, the initial fill does not count as a user toggle. After that, nothing touches the two switches again, except the user tapping them.

onResume does the opposite for everything else. Each time the screen becomes visible it reads getUpdateWay, the two reminder flags, the skin plug, the guess game flag and the constellation index, and rewrites the summary texts. The header comment states the intent: onResume reads AppConfig again so that values changed on the sub-screens are current. The switches are left out of that intent without any reason given. This screen stays alive underneath every sub-screen it opens, so onCreate does not run again when the user comes back. Whatever the switches showed before the sub-screen opened is what they show afterwards.

AppConfig is a process-wide singleton, and the isRemindNmWeather flag sits right next to the reminder flags that SettingsRemindActivity edits. So it is plausible that another screen, or a background component, changes one of these two values while this screen is paused. I have not confirmed which code paths actually write them, but the risk comes from the screen itself: a switch that disagrees with the stored value is wrong the moment it happens. The next tap then "toggles" from the wrong starting point. If isLiteMode becomes true elsewhere while liteSlip still shows unchecked, the user sees lite mode as off. Tapping the switch then sets a value that was already stored, and it takes a second tap to actually turn lite mode off.

The fix is to sync both switches from AppConfig in onResume, the same way the summaries are synced. The catch is that onResume runs with the listeners already attached. A plain setChecked that changes the state fires onCheckedChanged, and the listener probably writes the value back and may start or stop notification work. A refresh must not look like a user action. So the listeners have to be detached while the stored value is pushed in and attached again afterwards. Today the listeners are created inline and thrown away, so the activity has no reference to reattach. I will keep the two instances in fields next to liteSlip and notifySlip, typed as LiteSlipListener and NotifySlipListener. Their constructors still take the SettingsActivity exactly as now, so nothing changes for those classes.

I considered a simpler option: create a new listener on each resume, so no fields are needed. That allocates on every resume, and the onCreate wiring and the resume wiring could drift apart. One instance per switch, created once, is cleaner. I also considered moving the initial setChecked out of onCreate completely, since onResume now covers it. That has a trap. When the activity is recreated, the CheckBox restores its saved checked state between onCreate and onResume, with the listener already attached. If onCreate no longer set the switch from AppConfig first, that restore could flip the box away from its layout default and fire the listener. So onCreate keeps its setChecked-before-attach order and only stores the listener instances. The resume refresh is an extra pass on top of that.

The refresh goes into a small private method that onResume calls right after super.onResume(). For each switch it sets the listener to null, calls setChecked with the stored value, and sets the stored listener back. On the first resume after onCreate the values already match, so setChecked is a no-op. On later resumes it corrects any drift silently. If the switch already matches, nothing visible happens, and no listener runs in either case.

The second problem sits in the same onResume pass. The constellation summary is set from constellationItems[preferences.getPrefConstellationUnlogin()], and a comment only states that the stored index must be a valid position in user_star_text. Nothing enforces that. The value comes from saved preferences, so it outlives changes to the array, and any other writer of that preference can leave a value the array does not cover. A stored value of -1 throws ArrayIndexOutOfBoundsException inside onResume. Because onResume runs every time the screen is shown, the settings screen then becomes impossible to open until the preference is cleared. That is worse than showing a wrong summary.

For the constellation row I will read the index into a local, check it against zero and constellationItems.length, and fall back to the first entry when it is outside. An index of -1, or one equal to the array length, then shows constellationItems[0] instead of crashing. An index of 3 in a long enough array shows entry 3, exactly as today. I also guard against an empty array: in that case there is nothing meaningful to show, so the text is left as it is rather than indexing into nothing. I do not write the corrected index back to AppConfig. This screen only displays the constellation, the constellation sub-screen owns that value, and rewriting saved data from a summary row would be a surprise.

I thought about treating the update-way summary the same way, since a value other than 0 or 1 leaves its text untouched. That does not crash, though, and its comment documents the behaviour on purpose, so it stays as it is. The reminder summary already covers all four flag combinations, so it needs nothing.

Two comments become false or incomplete and need mending. The class header says onResume keeps the summaries current; it now also keeps the switches current, and it should say the listeners are detached during that sync. The constellation comment currently reads as a precondition; it should describe the fallback instead. The onCreate comment-free block gains nothing new beyond storing the listeners, and the field block gets a short doc comment saying why the listener instances are kept.

For callers, nothing changes in signature. LiteSlipListener and NotifySlipListener are still constructed with the activity. The public surface of the activity stays the same, and the new method is private. The visible differences are that the switches now follow AppConfig when the screen returns, and that a bad constellation index shows the first array entry instead of crashing. Under the present lines, a stored isRemindNmWeather of false set while the screen was paused leaves notifySlip checked. Under the new lines, notifySlip shows unchecked on return, and NotifySlipListener is not invoked for that change.

A test should pin down three things. First, after changing isLiteMode or isRemindNmWeather in AppConfig and driving the activity through pause and resume, the switches match the stored values. Second, the listener is not triggered by that refresh, which can be checked by asserting that the stored value and any side effect it drives are untouched. Third, with the constellation preference at -1 and at the array length, onResume completes and the summary shows the first entry of user_star_text. A tap on either switch after a resume should still reach the listener, which shows the reattachment works.

@@ -3,8 +3,9 @@
  * open the sub-settings screens, a feedback entry that also records an achievement, and a WeChat
  * entry. onClick chooses a target activity for each row and starts it after the switch with a
  * slide-in animation. onResume reads AppConfig again each time the screen returns to view. That
- * way the summaries changed on the sub-screens (update way, reminders, widget skin, guess game,
- * constellation) are current.
+ * way the two switches and the summaries changed on the sub-screens (update way, reminders,
+ * widget skin, guess game, constellation) are current. The switch listeners are detached while
+ * the stored values are pushed back, so a refresh never counts as a user toggle.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -32,6 +33,12 @@
 	// 开关
 	private CheckBox liteSlip = null;
 	private CheckBox notifySlip = null;
+	/**
+	 * Kept so onResume can detach them while it syncs the switches with AppConfig and attach
+	 * them again afterwards.
+	 */
+	private LiteSlipListener liteSlipListener = null;
+	private NotifySlipListener notifySlipListener = null;
 	// 分享
 	private WeChatShare shareHelper;
 	/**
@@ -60,11 +67,13 @@
 			contentView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		liteSlip = (CheckBox)findViewById(R.id.lite_slip);
 		liteSlip.setChecked(preferences.isLiteMode());
-		liteSlip.setOnCheckedChangeListener(new LiteSlipListener(this));
+		liteSlipListener = new LiteSlipListener(this);
+		liteSlip.setOnCheckedChangeListener(liteSlipListener);
 		
 		notifySlip = (CheckBox)findViewById(R.id.notify_slip);
 		notifySlip.setChecked(preferences.isRemindNmWeather());
-		notifySlip.setOnCheckedChangeListener(new NotifySlipListener(this));
+		notifySlipListener = new NotifySlipListener(this);
+		notifySlip.setOnCheckedChangeListener(notifySlipListener);
 		
 		findViewById(R.id.settings_back).setOnClickListener(this);
 		findViewById(R.id.settings_update).setOnClickListener(this);
@@ -153,6 +162,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		refreshSwitches();
 		updateWayText = (TextView) findViewById(R.id.settings_update_way);
 		remindStateText = (TextView) findViewById(R.id.settings_remind_state);
 		widgetThemeText = (TextView) findViewById(R.id.settings_widget_theme);
@@ -185,8 +195,31 @@
 			guessStateText.setText(getResources().getString(R.string.settings_off));
 		}
 		String[] constellationItems = getResources().getStringArray(R.array.user_star_text);
-		// The stored constellation index picks from user_star_text, so it must be a valid position
-		// in that array.
-		constellationStateText.setText(constellationItems[preferences.getPrefConstellationUnlogin()]);
+		// The stored constellation index picks from user_star_text. A value outside that array
+		// falls back to the first entry instead of throwing each time the screen comes to view;
+		// the stored value itself is left for the constellation screen to change.
+		int constellationIndex = preferences.getPrefConstellationUnlogin();
+		if(constellationIndex < 0 || constellationIndex >= constellationItems.length){
+			constellationIndex = 0;
+		}
+		if(constellationItems.length > 0){
+			constellationStateText.setText(constellationItems[constellationIndex]);
+		}
+	}
+	
+	/**
+	 * Pushes the stored lite mode and isRemindNmWeather values back into the two switches. The
+	 * listeners are detached first, so a value changed elsewhere is shown without being handled
+	 * as a fresh toggle.
+	 */
+	private void refreshSwitches()
+	{
+		liteSlip.setOnCheckedChangeListener(null);
+		liteSlip.setChecked(preferences.isLiteMode());
+		liteSlip.setOnCheckedChangeListener(liteSlipListener);
+		
+		notifySlip.setOnCheckedChangeListener(null);
+		notifySlip.setChecked(preferences.isRemindNmWeather());
+		notifySlip.setOnCheckedChangeListener(notifySlipListener);
 	}
 }
